DeviceStatusEvent can turn a reading into a map of metrics, but it gives no way to tell whether that reading says anything new compared with an earlier one. Code that samples the device repeatedly must either report every reading or compare the maps itself, and small movements in current memory make nearly identical readings look different. We want to be able to ask a reading whether it differs meaningfully from a previous one, with an adjustable allowance in megabytes for current memory, one megabyte by default. Any other difference should count. What deconstruct and getDeviceMetrics return must stay as it is.

A DeviceStatusEvent is one snapshot: thermal state, power-save mode, and app and native memory in megabytes. What it offers to the outside is deconstruct, which builds a map with one value per key in DEVICE_METRICS, and getDeviceMetrics, which returns that set. Neither relates one snapshot to another. The generator's generateEvent returns a fresh DeviceStatusEvent, so a consumer that samples repeatedly probably ends up holding several of them with no help in deciding whether the latest is worth passing on.

Comparing two deconstructed maps for equality is the obvious workaround, and it is a poor one. Current memory is a Float that is likely to shift a little between samples, so plain equality calls almost every pair different. Putting the tolerance in each consumer would also spread knowledge of which keys are noisy, and that knowledge belongs beside DEVICE_METRICS. So I want a hasChangedSince method on the event that takes the previous reading and a memory tolerance.

I build it on deconstruct instead of comparing the constructor values by hand. The header already says that deconstruct maps each key to its matching value, so walking that map means a metric added there later is compared automatically. Comparing fields one by one would create a second list to maintain. The price is two short-lived maps per comparison, which is small for a handful of entries. I also considered returning only the metrics that moved, but I prefer a yes or no. A partial map would invite consumers to send incomplete readings, and movement left out of such a map could be lost once the caller replaces its baseline.

The tolerance should cover only APP_CURRENT_MEMORY_MB and NATIVE_CURRENT_MEMORY_MB. A change in a maximum means the limit itself has moved, which is worth knowing even when it is small, and thermal state and power-save mode have no useful notion of being nearly equal. I keep the two tolerant keys in their own set, CURRENT_MEMORY_METRICS, next to DEVICE_METRICS. Every other key falls through to ordinary inequality, so a new metric is treated strictly until somebody decides otherwise.

Take an earlier reading with app current memory at 180.0 and a later one at 180.25, with everything else the same. Today the only available comparison is between the two maps, and they are unequal because 180.0 and 180.25 differ. With the default tolerance, hasChangedSince sees a difference of 0.25, which is not more than 1, and returns false. If the later figure is 183.5, the difference is 3.5 and the answer is true. If memory stays at 180.0 but power-save mode goes from false to true, the answer is true whatever the tolerance.

The boundary needs to be explicit: the comparison is strictly greater than, so a move of exactly one megabyte does not count under the default. Passing zero makes any numeric movement count. A negative tolerance would make even identical readings look changed, so I reject it with require, which throws IllegalArgumentException. That check also turns away a tolerance that is not a number, since such a value is not greater than or equal to zero.

Slow growth is the subtler case. If a caller always compares with the sample immediately before, memory climbing by half a megabyte each time never crosses the tolerance, however far it goes in total. The method cannot detect that from two readings, so its documentation asks callers to pass the last reading they reported. Measured from that fixed baseline, the same climb is noticed on the third sample, at 1.5 megabytes.

Tests should pin down identical readings giving false, movement below, at and above the tolerance in both directions for app and native current memory, and a small change in either maximum giving true. Thermal state and power-save mode each deserve a case with a large tolerance, to show that it does not mask them, and a negative tolerance should throw. Nothing needs to change for existing callers: the method is purely additional, and DEVICE_METRICS keeps its keys, so getDeviceMetrics returns the same set.

@@ -2,7 +2,9 @@
  * Holds one reading of thermal state, power-save mode, and app and native memory in megabytes as a
  * Sonar DeviceStatusEvent. deconstruct walks the companion's DEVICE_METRICS set and maps each key
  * to the matching constructor value, so the keys from getDeviceMetrics and the keys in the map are
- * the same. The constructor is internal, so instances can only be created from within the module.
+ * the same. hasChangedSince compares two readings through those maps and ignores small movements in
+ * the current memory sizes. The constructor is internal, so instances can only be created from
+ * within the module.
  */
 package com.amazon.avod.sonarclientsdk.platform.event
 
@@ -11,6 +13,7 @@
 import com.amazon.avod.sonarclientsdk.event.SonarEvent
 import com.amazon.pvsonaractionservice.ThermalStatus
 import com.amazon.pvsonaractionservice.metricType
+import kotlin.math.abs
 
 /**
  * Class to collect and deconstruct metrics for describing the device status.
@@ -50,6 +53,30 @@
         return eventParameters
     }
 
+    /**
+     * Tells whether this reading differs from the [previous] one in a way that is worth reporting.
+     *
+     * The current memory sizes count as changed only when they differ by more than
+     * [memoryToleranceMB], in either direction. Every other metric counts on any difference.
+     * Pass the last reading that was reported as [previous], not simply the last one taken, or a
+     * slow climb in memory stays within the tolerance each time and is never noticed.
+     */
+    fun hasChangedSince(previous: DeviceStatusEvent,
+                        memoryToleranceMB: Float = DEFAULT_MEMORY_TOLERANCE_MB): Boolean {
+        require(memoryToleranceMB >= 0f) { "memoryToleranceMB must not be negative: $memoryToleranceMB" }
+        val previousParameters = previous.deconstruct()
+        return deconstruct().any { (key, value) ->
+            isDifferent(key, previousParameters[key], value, memoryToleranceMB)
+        }
+    }
+
+    private fun isDifferent(key: metricType, before: Any?, after: Any?, memoryToleranceMB: Float): Boolean =
+            if (key in CURRENT_MEMORY_METRICS && before is Float && after is Float) {
+                abs(after - before) > memoryToleranceMB
+            } else {
+                before != after
+            }
+
     companion object : SonarEventCompanionObject {
         @JvmStatic
         override fun getDeviceMetrics(): Collection<metricType> = DEVICE_METRICS
@@ -66,5 +93,16 @@
                 metricType.NATIVE_CURRENT_MEMORY_MB,
                 metricType.NATIVE_MAX_MEMORY_MB
         )
+
+        /**
+         * The metrics that hasChangedSince compares with a tolerance. The maximum sizes are left
+         * out on purpose, as any change in a limit is worth reporting.
+         */
+        private val CURRENT_MEMORY_METRICS: Set<metricType> = setOf(
+                metricType.APP_CURRENT_MEMORY_MB,
+                metricType.NATIVE_CURRENT_MEMORY_MB
+        )
+
+        private const val DEFAULT_MEMORY_TOLERANCE_MB = 1f
     }
 }
